On the find-requirement screen, submitting can go ahead even when no verification code was sent for the number shown in the phone field. If the code request fails, the typed number is still kept for submission. If the user edits the phone field after a code was sent, the submit still goes out for the old number. Submitting should be refused with a message until a code has been sent for the number currently in the field.

Right now `netGetVerifyCode` copies the phone field into `phoneNumber` before `VerifyApi.findRequire` is even called. Submitting from the menu only asks `verifyCodeHelper.checkInput()` about the code input, and then `netFindProject` sends `uid` and whatever `phoneNumber` holds. Two things go wrong. First, a failed code request, where `onErrorResponse` is passed straight to the callback, still leaves the number stored as if a code had gone out. Second, `phoneNumber` is never compared with the field at submit time. `checkInput` probably looks only at the code input, so neither case is caught there.

Take two examples. In the first, the user requests a code for 13800000000, it arrives, and they then change the field to 13900000000 and submit with the code. Today the request goes out for 13800000000 while the screen shows the other number, so the result dialog reports on a number the user no longer sees. After the fix, the submit is refused with a toast asking for a code for this number. In the second, the code request for 13800000000 fails with a network error and the user types some code anyway. Today `phoneNumber` is already 13800000000 and the submit is sent. After the fix, `phoneNumber` is still null and the user gets the same toast.

My fix keeps the number being requested in a local final variable. `phoneNumber` is set inside `handleVerifyResult`, which is the success path just before the callback starts the countdown. A failed request therefore leaves the previous value alone. That matters because a code for the earlier number may still be valid, and the submit check handles the mismatch anyway. In `onOptionsItemSelected`, after `checkInput` returns 0, I also require `phoneNumber` to be non-null and equal to the current field text. If it is not, I toast "请先获取该手机号的验证码" and send nothing. The event still counts as consumed, and the `checkInput` error toast still comes first, so today's behaviour for an invalid code input stays the same.

I considered re-reading the field at submit time instead. That would break the documented intent of sending the number the code was requested for, and the server would probably reject a code issued for another number. I also considered clearing the code input from the phone watcher whenever the number changes. That would fight with the controller, which owns the input and the countdown, and it would still leave the failed-request case open. A check at submit time is smaller and covers both cases.

Edge cases: cached find-require responses are still ignored, so they never set the number. A successful repeat request for a new number replaces the stored one. The javadoc of `netGetVerifyCode` says it saves the number first, so I will correct it. The comment on the field, which says it is set only in `netGetVerifyCode`, stays true. A test should check three things: a submit after a failed code request sends nothing, a submit after the field changes sends nothing, and a submit with matching numbers still calls `getBackProjectNum` with the stored number.

@@ -187,12 +187,17 @@
 			// Zero means the controller accepted the code input; any other value is turned into a
 			// message and no request is sent.
 			int errorCode = verifyCodeHelper.checkInput();
-			if (errorCode == 0) {
+			if (errorCode != 0) {
+				toast(verifyCodeHelper.getErrorMessage(errorCode));
+			} else if (phoneNumber == null
+					|| !phoneNumber.equals(editPhoneNumber.getText().toString())) {
+				// No code has been sent for the number now in the field, so the code input cannot
+				// belong to it; the user has to request a code for this number first.
+				toast("请先获取该手机号的验证码");
+			} else {
 				progressDialog.setMessage("努力找回中···");
 				progressDialog.show();
 				netFindProject();
-			} else {
-				toast(verifyCodeHelper.getErrorMessage(errorCode));
 			}
 			// The menu event is consumed in both branches.
 			return true;
@@ -386,12 +391,13 @@
 	
 
 	/**
-	 * Saves the phone number, then wraps the find-require response in a String result that holds
-	 * only its verify field. Errors are passed on unchanged and cached responses are ignored.
+	 * Wraps the find-require response in a String result that holds only its verify field, and
+	 * saves the requested phone number only once that response arrives. Errors are passed on
+	 * unchanged and leave the saved number as it was; cached responses are ignored.
 	 */
 	private void netGetVerifyCode(final CallbackListener<String> callback) {
-		phoneNumber = editPhoneNumber.getText().toString();
-		VerifyApi.findRequire(uid, phoneNumber, new CallbackListener<TFindRequireEntity>() {
+		final String requestedNumber = editPhoneNumber.getText().toString();
+		VerifyApi.findRequire(uid, requestedNumber, new CallbackListener<TFindRequireEntity>() {
 			@Override
 			public void onResponse(TDataResult<TFindRequireEntity> response) {
 				handleVerifyResult(response);
@@ -403,6 +409,8 @@
 			}
 
 			public void handleVerifyResult(TDataResult<TFindRequireEntity> entity) {
+				// Only a sent code ties this number to the code input.
+				phoneNumber = requestedNumber;
 				TDataResult<String> result = new TDataResult<String>();
 				result.setData(entity.getData().getVerify());
 				callback.onResponse(result);
